The helper that runs work order actions with a location check works out the same thing several times. Whether an action needs a location is decided once before fetching. It is then taken apart again, from the same sync-GPS setting and verification condition, to choose how the action runs. The test for a stale cached location is also written out twice. These copies must agree, and nothing makes them. Please have each rule stated in one place, so a later change to when location is needed cannot leave the steps contradicting each other. Callers should see the same outcomes as today.

The heart of this helper is a three-way choice: validate the location against the work order, merely get the location, or perform the action at once and leave validation to the server. At present that choice is spread over two private methods. doActionWithGpsCheckImpl asks isWoRequiresLocationForAction whether a location is needed and prepares locResult. The private static doActionWithGpsCheck then receives that processor and works out the answer again from raw conditions.

The overlap is exact. isWoRequiresLocationForAction returns true when isSyncGps() is on, or when the action is primary and wo.isLocationVerificationNeeded() holds. The static method tests the primary-and-verification half first, then isSyncGps(), and falls through to performAction when both are false. That last branch is simply the negation of isWoRequiresLocationForAction, reached by another route. If somebody adds a third reason to need a location and touches only the first method, a fetch starts and the action still runs with SERVER_SIDE_VALIDATION and a null location. Nothing in the code would flag it.

A smaller repeat sits next to it. The condition that _locationResult is null or outdated is spelled out in doActionWithGpsCheckImpl and again in startGettingLocation. It is one rule about one field, so it deserves one name. I call it isLocationResultStale and use it in both spots.

For the main problem, I let doActionWithGpsCheckImpl make the whole choice. It first asks whether a location is required. If not, it performs the action with SERVER_SIDE_VALIDATION and null, and returns. Past that point a location is known to be needed, so the only question left is which of the two tasks to execute. If isLocationVerificationRequired holds, it is ValidateLocationAsyncTask; otherwise sync GPS must be the reason, and it is GetLocationAsyncTask. The static overload then has no job left and can go, along with the locResult variable that existed only to feed it.

I considered keeping the two methods and passing a value that says why a location is needed. That would also give a single decision, but computing such a value means looking at verification before the sync setting, because verification wins. Today isWoRequiresLocationForAction short-circuits on isSyncGps() and does not touch the work order when sync is on. One caller passes source.getWorkOrder() straight into startGettingLocation with primary set to true, and I would rather not start dereferencing that work order in a case where it is currently left alone. Keeping the sync test first in the boolean avoids the question.

Take an action with isPrimaryAction() false, sync off, and a work order that needs verification. Under the present lines isWoRequiresLocationForAction gives false, locResult stays null, and the static method fails both of its tests before calling performAction with SERVER_SIDE_VALIDATION and null. Under the new lines the same false leads straight to the same performAction call with the same arguments, and the method returns. One evaluation replaces two.

Now take a primary action with sync off, verification needed and no cached processor. At present the requirement is true, the null cache triggers the log line and startGettingLocation, and the static method picks ValidateLocationAsyncTask with the resulting processor. The new lines log, fetch and pick that same task, handing it _locationResult directly. With sync on and a non-primary action, both versions end in GetLocationAsyncTask, because isLocationVerificationRequired is false whenever primaryAction is false. With sync on and a primary action needing verification, both choose validation, so the priority is unchanged.

The missing-permission case needs care. startGettingLocation returns early with a warning when Permission.LOCATION is not granted, which leaves _locationResult as it was, null or outdated. The task must still receive that value, as it does now. For that reason I read the field after the fetch attempt, and I keep the stale check around the call in doActionWithGpsCheckImpl instead of calling startGettingLocation unconditionally. An unconditional call would write the skipped-permission warning even when a fresh processor is already cached, which is noise that does not appear today.

There is one subtle difference in where the setting is read. The static method takes the context from the activity through a.getContext(), whereas isWoRequiresLocationForAction is always given the helper's _context. Both activities that own a helper construct it with their own getContext(), so the two should be the same object, or at least share the same static data. Reading the setting through _context alone also means the fetch and the dispatch cannot see different answers. That settled, the context parameter has only one possible value, so isWoRequiresLocationForAction becomes an instance method without it.

The signatures that other classes use stay put. The public doActionWithGpsCheck still takes the activity, the action and the work order, and startGettingLocation still takes a work order and a boolean. The public method still asks the requirement question itself, since it has to decide whether to go through the permission check, and doActionWithGpsCheckImpl asks it again. I leave that repeat alone: it is the same method being called, not a second copy of the rule, and the permission step may run the action later, when the answer could have changed.

Two comments would become misleading. The summary at the top describes a fetch followed by a choice among three outcomes, while the server-side outcome now comes first and skips the fetch logic altogether. The description above doActionWithGpsCheckImpl has to take over the remark about verification having priority over sync GPS, since the method that carried it disappears. I update both so they describe the order the code follows.

A test should pin the table of outcomes: sync on or off, primary or not, verification needed or not, each with the expected task or direct performAction call. Only the combinations with sync off and no primary verification should reach performAction, with SERVER_SIDE_VALIDATION and null. Two further cases are worth having: a fresh processor is handed on without a new fetch, and with permission denied the existing null or outdated processor still reaches the task.

@@ -3,10 +3,11 @@
  * location permission is handled first. The public doActionWithGpsCheck either runs the action
  * straight away or hands the activity a DoWoActionWithGpsCheck for the location permission check.
  * That wrapper's grant action calls back into the activity's own helper through
- * doActionWithGpsCheckImpl. doActionWithGpsCheckImpl starts a location fetch when the cached
- * processor is missing or outdated, then picks between validating the location, getting the
- * location, or server-side validation. The _locationResult field is the shared cache between
- * startGettingLocation and doActionWithGpsCheckImpl.
+ * doActionWithGpsCheckImpl. doActionWithGpsCheckImpl performs the action with server-side
+ * validation when no location is needed. Otherwise it starts a location fetch when the cached
+ * processor is missing or outdated, then picks between validating the location and getting the
+ * location. The _locationResult field is the shared cache between startGettingLocation and
+ * doActionWithGpsCheckImpl.
  */
 package com.mibetro.ui.wo.action;
 
@@ -36,20 +37,30 @@
     }
 
     /**
-     * If location is needed and the cache is stale, a new fetch starts and its processor is passed
+     * When no location is needed the action runs at once with SERVER_SIDE_VALIDATION and no
+     * location. Otherwise, if the cache is stale, a new fetch starts and its processor is passed
      * on, possibly before a fix arrives. Without location permission startGettingLocation returns
-     * early, so the null or outdated processor is passed unchanged.
+     * early, so the null or outdated processor is passed unchanged. Location verification takes
+     * priority over sync GPS.
      */
     private void doActionWithGpsCheckImpl(BaseActivity activity, WOActionWithGpsCheck action, WorkOrder wo) {
-        SyncLocationNearWOResultProcessor locResult = null;
-        if (isWoRequiresLocationForAction(_context, wo, action.isPrimaryAction())) {
-            if (_locationResult == null || _locationResult.isOutdated()) {
-                Log.i(TAG, "Location getter is null or outdated at doActionWithGpsCheck " + _locationResult);
-                startGettingLocation(wo, action.isPrimaryAction());
-            }
-            locResult = _locationResult;
-        }
-        doActionWithGpsCheck(activity, wo, locResult, action);
+        if (!isWoRequiresLocationForAction(wo, action.isPrimaryAction())) {
+            action.performAction(activity, WOActionGpsCheckResult.SERVER_SIDE_VALIDATION, null);
+            return;
+        }
+
+        if (isLocationResultStale()) {
+            Log.i(TAG, "Location getter is null or outdated at doActionWithGpsCheck " + _locationResult);
+            startGettingLocation(wo, action.isPrimaryAction());
+        }
+
+        if (isLocationVerificationRequired(wo, action.isPrimaryAction())) {
+            activity.executeTask(new ValidateLocationAsyncTask(_locationResult, wo, action));
+        }
+        else {
+            // Location is needed but not for verification, so sync GPS is on.
+            activity.executeTask(new GetLocationAsyncTask(_locationResult, action));
+        }
     }
 
     /**
@@ -57,10 +68,23 @@
      * order that needs location verification. Example: sync off, primary true, verification needed
      * gives true; the same with primary false gives false.
      */
-    private static boolean isWoRequiresLocationForAction(
-        MibetroContext context, WorkOrder wo, boolean primaryAction ) {
-        return context.getStaticData().getWorkFlowSettings().isSyncGps() ||
-            (primaryAction && wo.isLocationVerificationNeeded());
+    private boolean isWoRequiresLocationForAction(WorkOrder wo, boolean primaryAction) {
+        return _context.getStaticData().getWorkFlowSettings().isSyncGps() ||
+            isLocationVerificationRequired(wo, primaryAction);
+    }
+
+    /**
+     * Only primary actions are verified against the work order location.
+     */
+    private static boolean isLocationVerificationRequired(WorkOrder wo, boolean primaryAction) {
+        return primaryAction && wo.isLocationVerificationNeeded();
+    }
+
+    /**
+     * True when there is no cached processor or the cached one is too old to be reused.
+     */
+    private boolean isLocationResultStale() {
+        return _locationResult == null || _locationResult.isOutdated();
     }
 
     /**
@@ -69,7 +93,7 @@
      */
     public <ActivityT extends BaseActivity & GpsCheckHelperActivity>
     void doActionWithGpsCheck(ActivityT a, WOActionWithGpsCheck action, WorkOrder wo) {
-        if (isWoRequiresLocationForAction(_context, wo, action.isPrimaryAction())) {
+        if (isWoRequiresLocationForAction(wo, action.isPrimaryAction())) {
             // The work order passed here is not stored in the wrapper; the grant action reads it
             // again from the activity when it runs.
             a.checkRequestPermissionForAction(
@@ -91,32 +115,12 @@
             return;
         }
 
-        if (!isWoRequiresLocationForAction(_context, wo, primaryAction)) return;
-        if (_locationResult == null || _locationResult.isOutdated()) {
+        if (!isWoRequiresLocationForAction(wo, primaryAction)) return;
+        if (isLocationResultStale()) {
             _locationResult = new SyncLocationNearWOResultProcessor(_context.getWorkOrderManager(), wo);
             // The processor receives the location result; the fetch waits up to the default
             // interval.
             GpsLocation.getLocation(_context.getAndroidContext(), _locationResult, GpsLocation.DEFAULT_WAIT_INTERVAL);
-        }
-    }
-
-    /**
-     * Location verification takes priority over sync GPS; when neither applies the action runs at
-     * once with SERVER_SIDE_VALIDATION and no location.
-     */
-    private static void doActionWithGpsCheck(BaseActivity a, WorkOrder wo, SyncLocationNearWOResultProcessor loc,
-                               WOActionWithGpsCheck action) {
-        MibetroContext context = a.getContext();
-        if (action.isPrimaryAction() && wo.isLocationVerificationNeeded()) {
-            a.executeTask(new ValidateLocationAsyncTask(loc, wo, action));
-        }
-        else {
-            if (context.getStaticData().getWorkFlowSettings().isSyncGps()) {
-                a.executeTask(new GetLocationAsyncTask(loc, action));
-            }
-            else {
-                action.performAction(a, WOActionGpsCheckResult.SERVER_SIDE_VALIDATION, null);
-            }
         }
     }
 
